A download request for file content with an unparsable offset or length is served as if the parameter were absent, so a client asking for one range silently receives another and can assemble a corrupt file. Such requests should be refused like out-of-range ones. Leaving a parameter out must keep working.

The branch that serves file content reads `offset` with `toLongOrNull()` and `length` with `toIntOrNull()`, then applies `?: 0L` and `?: 1048576`. The elvis operator cannot distinguish an absent parameter from one that failed to parse, because both are null by then. A malformed value therefore becomes a valid default before the `require` on the range ever sees it, and that check passes for a range nobody asked for.

For a 100-byte file, `offset=9x` becomes offset 0 today, so `readRange` is called from the start of the file. With the new lines the same request fails with "invalid file range". The length has a stranger case: `length=2000000` parses and is rejected as too large, but `length=3000000000` does not fit an Int, so it turns into 1048576 and is accepted. Parsed as a Long, it stays 3000000000 and fails the same bound as 2000000.

I want the default to apply only when `query` returns null, so I put that distinction into one small helper used for both parameters. Calling `toLong()` and `toInt()` directly would also reject bad text, but the exception would carry the parser's message instead of the one this branch already uses for a bad range. `requireNotNull` with that message throws `IllegalArgumentException`, just as the existing `require` does, so both kinds of bad range should probably reach the client in the same way. Reading `length` as a Long means converting it for `readRange`, which is safe because the bound has already limited it to 1048576.

An empty value such as `offset=` is also refused now, since it is present but not a number. Tests should pin down that omitting both parameters still gives offset 0 and length 1048576, that `offset=9x`, an empty offset and `length=3000000000` are all rejected, and that an offset equal to the file size still returns an empty body.

@@ -262,16 +262,16 @@
                 val info = files.info(checked).getOrThrow()
                 // A directory is rejected here with IllegalArgumentException.
                 require(!info.isDirectory)
-                // Non-numeric or missing values fall back to offset 0 and length 1048576, because
-                // toLongOrNull and toIntOrNull return null. The require then limits offset to
-                // 0..size inclusive and length to 1..1048576.
-                val offset = request.query("offset")?.toLongOrNull() ?: 0L
-                val length = request.query("length")?.toIntOrNull() ?: 1048576
+                // Missing values fall back to offset 0 and length 1048576, while malformed ones
+                // are rejected. The require then limits offset to 0..size inclusive and length to
+                // 1..1048576, so length fits an Int afterwards.
+                val offset = rangeParameter(request, "offset", 0L)
+                val length = rangeParameter(request, "length", 1048576L)
                 require(offset in 0..info.size && length in 1..1048576) { "invalid file range" }
                 val bytes = if (offset == info.size) {
                     ByteArray(0)
                 } else {
-                    files.readRange(checked, offset, length).getOrThrow().bytes
+                    files.readRange(checked, offset, length.toInt()).getOrThrow().bytes
                 }
                 // Content-Range is computed from the bytes actually returned. For a 100-byte file
                 // at offset 90, a 10-byte result gives "bytes 90-99/100".
@@ -314,6 +314,15 @@
     }
 
     /**
+     * Reads an optional number of a file range. Only an absent parameter gives the default; a
+     * value that is present but is not a number throws IllegalArgumentException.
+     */
+    private fun rangeParameter(request: LinkShareHttpRequest, name: String, default: Long): Long {
+        val text = request.query(name) ?: return default
+        return requireNotNull(text.toLongOrNull()) { "invalid file range" }
+    }
+
+    /**
      * Holds a listing's cursor, the entry-count choice made when it was opened, and a lock private
      * to that listing.
      */
